Once a button has been configured on one of our alert dialogs, there is no way to take it away again. A dialog that shows a retry or neutral action in one state and should drop it in another has to reach into the button view and hide it by hand. That leaves the old click handler in place, and it leaves the empty button bar showing when every button is hidden. I want a supported way to remove a single button: it disappears, its handler is forgotten, and the button bar goes away once no button remains.

Today setButton is the only entry point that manages a button's life. It looks up the view through getButton and makes the button_panel visible. It makes the button itself visible, sets its text and background colour, and then stores the listener in positiveListener, neutralListener or negativeListener through a switch on whichButton. Nothing goes the other way. Once a slot has been filled, the dialog keeps showing that button and keeps the listener until the dialog object is thrown away.

The only workaround a caller has is getButton(which).setVisibility(View.GONE), and it is incomplete in two ways. First, the stored listener survives. The shared buttonClickListener resolves the view id back to a constant with resolveButtonType and forwards to getListener(which) whenever it is non-null. It never looks at visibility. A hidden button that is still clicked programmatically therefore fires the old handler. That is not hypothetical in this program: tests drive these dialogs through getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and performClick invokes the click listener whatever the view's visibility is. Second, the workaround leaves button_panel visible, so a dialog whose buttons have all been hidden still shows an empty strip at the bottom.

Calling setButton again with a null listener is not a substitute either. It clears the listener, but it also forces the button visible, gives it new text and a background colour, and shows the panel. That is the opposite of what is wanted.

So I will add a public removeButton(int whichButton). It takes the same constant setButton takes, which keeps the pairing obvious to callers. It fetches the view through getButton. For anything other than the three DialogInterface constants, getButton returns null, and in that case removeButton returns false and touches nothing. This mirrors how setButton quietly ignores unknown values. For a known button, it sets the view to View.GONE and clears the stored listener for that slot. If none of the three buttons is still visible afterwards, it also sets button_panel to View.GONE. It returns true for any of the three buttons. I chose a boolean over returning the Button because the caller is getting rid of the button and has little use for the view, while "did anything happen" is the useful answer.

Clearing the listener means writing one of the three fields by slot. That is exactly the switch setButton already contains. Instead of copying it, I will pull it into a private setListener(int which, OnClickListener listener) next to getListener, so the read and write sides sit together. setButton then calls setListener(whichButton, listener) and removeButton calls setListener(whichButton, null). The switch has no default branch, and setButton only reaches it after a non-null getButton, so behaviour for setButton is unchanged. Every value that reached the old switch is one of the three constants, and the helper assigns the same field for each.

The panel decision needs to know whether any button is still shown. A private hasVisibleButton() will check getVisibility() == View.VISIBLE on all three buttons. I am deliberately checking the views themselves rather than tracking which slots went through setButton. The layout may show a button on its own, and a subclass may have changed visibility directly. The real question is whether anything would be drawn in the panel. An INVISIBLE button counts as not visible here. It takes space but shows nothing, and a panel holding only invisible buttons is just as empty to the user.

I considered making show() hide button_panel automatically whenever no button is visible, which would cover the hand-hiding workaround too. I am not doing that. show() runs for every dialog in the app, and the current contract, as setButton's own comment says, is that a dialog which never calls setButton keeps the layout's visibility for the panel. Changing show() would change how existing dialogs look without anyone asking for it. Scoping the panel hiding to removeButton keeps the rule simple: setButton is the only thing that shows the panel, and removeButton is the only thing that hides it.

I also considered letting removeButton reset the button's text. It is not needed. A later setButton on the same slot always sets text, colour, visibility and listener again, so whatever stale text sits on a GONE view is never seen. Leaving the text alone also avoids surprising subclasses that read a button's text for other reasons.

Concretely, take a dialog like the one the download callback builds. It calls setButton(DialogInterface.BUTTON_POSITIVE, retryText, listener, colour), and the positive button shows with that listener stored in positiveListener. Under the present code, hiding it by hand and then calling getButton(BUTTON_POSITIVE).performClick() still resolves to BUTTON_POSITIVE, finds positiveListener non-null, and calls listener.onClick(dialog, BUTTON_POSITIVE). With removeButton(BUTTON_POSITIVE), the button is GONE, positiveListener is null, and the same performClick resolves to BUTTON_POSITIVE but getListener returns null, so nothing is called. If the neutral and negative buttons are also not VISIBLE at that moment, hasVisibleButton() is false and button_panel becomes GONE. If, say, the negative button had been set as well, the panel stays VISIBLE and only the positive button disappears.

A second example is removeButton(0), the value resolveButtonType produces for unknown ids. getButton(0) returns null, so the call returns false. No listener field changes and no visibility changes. An out-of-range call is therefore harmless, in line with the rest of the class.

Ordering matters in one respect. The panel check has to run after the removed button is set to GONE, or the button being removed would still count as visible and the panel would never hide. Re-adding afterwards works with no extra code. setButton already makes both the panel and the button visible and stores the new listener, so a remove followed by a set restores a fully working button.

Several comments become false or incomplete and need mending. The header comment describes setButton as the way buttons appear, and it should mention that removeButton undoes it and may hide the panel. The comment in buttonClickListener says buttons never configured through setButton have a null listener; removed buttons now share that property, and the comment should say so. The comment in setButton says the panel is made visible only there, so a dialog with no setButton call keeps the layout's visibility. It stays true only if it also mentions that removeButton is the one place the panel is hidden. The listener-storing comment inside setButton will describe the call to the shared helper.

A test should pin down these cases. After setButton followed by removeButton on the same slot, performClick on that button must not reach the listener, and the button's visibility must be GONE. With two buttons set, removing one leaves button_panel VISIBLE, and removing the second makes it GONE. removeButton with a value outside the three constants returns false and leaves every listener working. A subsequent setButton on a removed slot must bring back a clickable, visible button and a visible panel.

No caller needs to change. setButton keeps its signature, return value and observable effects. getButton, getListener's results for configured buttons, and show() are untouched. The new method is purely additive for dialogs that want it.

@@ -5,7 +5,8 @@
  * shows a button, sets its text and color, and records its DialogInterface listener. One shared
  * click listener maps the clicked view back to a button constant and forwards to that listener.
  * show hides an empty title bar, applies the stored typeface, calls the onPrepareShow hook, then
- * displays the dialog.
+ * displays the dialog. removeButton undoes setButton for one button and hides the button panel
+ * once no button is left visible.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -44,8 +45,8 @@
             if (getButton(which) != null) {
                 OnClickListener listener = getListener(which);
 
-                // Buttons never configured through setButton have a null listener and do nothing
-                // when clicked.
+                // Buttons never configured through setButton, or removed again through
+                // removeButton, have a null listener and do nothing when clicked.
                 if (listener != null)
                     listener.onClick(ButtonAlertDialog.this, which);
             }
@@ -91,6 +92,33 @@
         return null;
     }
 
+    /**
+     * Stores the listener for one of the three button slots; any other value is ignored.
+     */
+    private void setListener(int which, OnClickListener listener) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                positiveListener = listener;
+                break;
+            case BUTTON_NEUTRAL:
+                neutralListener = listener;
+                break;
+            case BUTTON_NEGATIVE:
+                negativeListener = listener;
+                break;
+        }
+    }
+
+    /**
+     * True while at least one of the three buttons is visible, so the button panel is still
+     * needed. Invisible buttons draw nothing and do not count.
+     */
+    private boolean hasVisibleButton() {
+        return getButton(BUTTON_POSITIVE).getVisibility() == View.VISIBLE
+                || getButton(BUTTON_NEUTRAL).getVisibility() == View.VISIBLE
+                || getButton(BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+    }
+
     private View getTopPanel() {
         return findViewById(R.id.top_panel);
     }
@@ -139,8 +167,8 @@
                             int backgroundColor) {
         final Button button = getButton(whichButton);
         if (button != null) {
-            // The button panel is made visible only here, so a dialog with no setButton call keeps
-            // the layout's own visibility for it.
+            // The button panel is made visible only here and hidden only by removeButton, so a
+            // dialog with neither call keeps the layout's own visibility for it.
             findViewById(R.id.button_panel).setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
             button.setText(text);
@@ -149,19 +177,30 @@
 
             // The listener is stored only for a known button, replacing any earlier listener for
             // that slot.
-            switch (whichButton) {
-                case BUTTON_POSITIVE:
-                    positiveListener = listener;
-                    break;
-                case BUTTON_NEUTRAL:
-                    neutralListener = listener;
-                    break;
-                case BUTTON_NEGATIVE:
-                    negativeListener = listener;
-                    break;
-            }
+            setListener(whichButton, listener);
         }
         return button;
+    }
+
+    /**
+     * Undoes setButton for one button: hides it and forgets its listener, so even a direct
+     * performClick on the hidden view does nothing. When no button is left visible the button
+     * panel is hidden as well. A later setButton on the same slot shows it again. Returns false,
+     * changing nothing, for a value that is not one of the three button constants.
+     */
+    public boolean removeButton(int whichButton) {
+        final Button button = getButton(whichButton);
+        if (button == null)
+            return false;
+
+        button.setVisibility(View.GONE);
+        setListener(whichButton, null);
+
+        // Checked after hiding, so the removed button no longer counts as visible.
+        if (!hasVisibleButton())
+            findViewById(R.id.button_panel).setVisibility(View.GONE);
+
+        return true;
     }
 
     /**
